Two failure paths in the telemetry upload go wrong or stay silent. A token reply that arrives without data throws a NullPointerException inside the success callback instead of being reported. When the upload file cannot be written or compressed, nothing is sent and nothing is logged, and compression is logged as "done" even when it produced no zip. Each failure should be logged clearly and cleaned up, and the stored items should be kept for the next upload.

In `refreshToken`, the `onSucceed` callback reads `bean.getData().getToken()` and `getRefresh()` without checking anything. A response that parses but has a null `data` throws a NullPointerException inside the HTTP callback. `HttpHelper.TOKEN` and `VcsServer.refreshTokenTime` are then never set, and the zip already written to disk is probably left behind. The `onComplete` handler deletes it only when `success` is false, and a reply that reached `onSucceed` was most likely counted as a success. The upload should be abandoned cleanly with a message that says why.

The second weakness is in `zip`. If `FileUtil.writeToFile` returns false, or the temp file is missing, or `ZipUtil.doZipSingleFileWithPassword` gives back null, `zipFile` stays null. The method then quietly skips the send. Worse, "压缩完成" is logged even when compression failed. Someone reading the logger output sees a finished compression followed by no upload and has nothing to go on. I want each of the three failure branches to log its own message, in the same Chinese style as the surrounding progress lines, and to include the count of pending keys or the temp file name.

I am not adding retries or deleting keys on these paths. The existing design already keeps keys until a successful post, and that is the right recovery: the next `upload` picks the same items up again. In the token path, I return before touching `HttpHelper.TOKEN` or `refreshTokenTime`. Because `refreshTokenTime` stays non-positive, the next `zip` call asks for a token again instead of posting with an empty one. I also delete the zip there, because `onComplete` will probably not do it for a reply it considers successful.

Take a reply such as `{"code":0,"data":null}`. Today it throws at `getData().getToken()` and no upload follows. Afterwards it logs "requester token fail: empty response data", deletes the zip, leaves the token state untouched and keeps the keys. For a run where compression returns null with 5 pending keys, today's log says "压缩完成" and nothing more. Afterwards it says "压缩失败" with the elapsed time and 5 pending items. A test should feed a data-less token reply and check that no upload is attempted and the keys survive.

@@ -491,6 +491,14 @@
                     @Override
                     public void onSucceed(ResponseWrapBean bean) {
                         super.onSucceed(bean);
+                        if (bean == null || bean.getData() == null) {
+                            // A reply without data carries no token; the zip is dropped here
+                            // because onComplete only deletes it on failure, and the stored keys
+                            // stay for the next upload.
+                            VcsLogUtil.getInstance().LoggerLog("requester token fail: empty response data");
+                            zipFile.delete();
+                            return;
+                        }
                         // Token and refresh time are kept in static fields, so a later zip call
                         // that finds a positive refresh time skips this request.
                         HttpHelper.TOKEN = bean.getData().getToken();
@@ -683,11 +691,19 @@
                 zipFile = ZipUtil.doZipSingleFileWithPassword(tmpFile, outFileName,
                         VCSLoggerManager.getInstance().getSecretKey());
                 long l1 = System.currentTimeMillis();
-                VcsLogUtil.getInstance().LoggerLog("压缩完成，耗时：" + (l1 - l) + "ms");
+                if (zipFile != null) {
+                    VcsLogUtil.getInstance().LoggerLog("压缩完成，耗时：" + (l1 - l) + "ms");
+                } else {
+                    VcsLogUtil.getInstance().LoggerLog("压缩失败，耗时：" + (l1 - l) + "ms，待上传条数：" + allKeys.length);
+                }
                 // The plain JSON file is deleted once compression has run, even if no zip came
                 // out.
                 tmpFile.delete();
+            } else {
+                VcsLogUtil.getInstance().LoggerLog("压缩失败，临时文件不存在：" + FileUtil.mFileName);
             }
+        } else {
+            VcsLogUtil.getInstance().LoggerLog("写入日志文件失败，待上传条数：" + allKeys.length);
         }
 
         // If writing or compression failed, zipFile stays null, nothing is sent, and the keys
